The location list decides which gyms get the favourite pin only once, when the adapter is built. If the user favourites or unfavourites a gym while the list is on screen, the pins stay wrong until the whole adapter is recreated. Recreating it also throws away the current row selection, because the constructor resets it.

The screen needs a way to tell the existing adapter to pick up the saved favourites again and redraw its rows. The change must not disturb the selection, the gym list or the colours, and must keep the first load exactly as it is.

Today the constructor creates favoritedGymResultIDList and fills it from Preferences. It does this only when doesMyScheduleSettingsExist is true and getMyScheduleObjects returns a non-null map. It takes the "location_ids" entry as an Object[] and adds it through Arrays.asList. Nothing else ever writes to that list. setRowViewData reads it whenever a row has no custom icon URL, and a contains() check against getGymResultId picks the favourite pin or the generic pin. The list is a snapshot taken at construction.

The listener interface already has onFavoritedLocation, and the hosting activity implements it, probably with a confirmation dialog. So favourites can change while this adapter is alive. The only way to refresh the pins now is to build a new adapter. That also resets the static previouslySelectedGymResultID to "-1", so the highlighted row disappears. That is the gap I want to close.

My plan is to move the loading block into a private method that clears the list first and then applies the same existing/non-null checks, the same cast and the same Arrays.asList. The constructor creates the list and calls that method, so construction behaves as before. Clearing an empty list changes nothing. A public refreshFavorites() calls the loader with the adapter's stored context and then notifyDataSetChanged. Callers get one call that brings the pins up to date.

I considered two other approaches. One is to read Preferences inside setRowViewData on every bind, but that hits storage for every row on every rebind, including the full rebind after each tap. The other is a public setter that takes a list of ids. The constructor's comment warns that contains() relies on equals, so the ids must be stored in the same form as getGymResultId. Keeping the read from Preferences in one place means the refreshed list has exactly the form the first load produced. I use notifyDataSetChanged rather than a range notify because any row may gain or lose the favourite pin.

Clearing is what makes removals work. The loader does nothing when the schedule settings no longer exist or the map comes back null. Without the clear, those cases would leave stale ids behind. With it, they end with an empty list and every row gets the generic pin, which is the existing empty-list path in setRowViewData. A refresh does not touch previouslySelectedGymResultID, any click count, gyms or the colour fields, so the highlighted row survives the rebind. Rows with a custom icon URL ignore favourites anyway, so their icons are unaffected.

Here is an example. Say the saved location_ids is ["12"] when the adapter is built, and the user then unfavourites 12 and favourites 34, so storage now holds ["34"]. Under the present code, gym 12 keeps the favourite pin and gym 34 shows the generic pin until the adapter is rebuilt, and the rebuild drops the selection. With the new method, one refreshFavorites() leaves the list as ["34"]. After the rebind, 34 shows generic_favorite_location_pin and 12 shows generic_location_pin, and a selected gym keeps its low-light highlight. If the schedule settings are deleted entirely, the refresh empties the list and both rows show the generic pin.

Beyond the two methods, I need to update the file header so it no longer claims favourites are only loaded by the constructor. I also need to adjust the pin comment in setRowViewData so it says the favourites are those from the constructor or the last refresh. The activity still has to call refreshFavorites() after a favourite change is saved, probably from onFavoritedLocation or its dialog handler. That wiring lives outside this class and needs to be checked there.

A test should pin down four things. First, construction with ["12"] gives 12 the favourite pin, as before. Second, after storage changes to ["34"] and refreshFavorites() runs, only 34 has the favourite pin. Third, a refresh with no schedule settings leaves every non-custom row on the generic pin. Fourth, a row selected before the refresh is still highlighted after it.

@@ -1,7 +1,8 @@
 /*
  * Shows gym locations as RecyclerView rows and reports taps to a LocationItemListener. The
  * constructor copies the gym list, loads favourited location ids from Preferences and reads theme
- * colours from GymConfig. Each holder applies those colours when it is created, and
+ * colours from GymConfig; refreshFavorites() reloads the favourites later without rebuilding the
+ * adapter or losing the selection. Each holder applies those colours when it is created, and
  * onBindViewHolder fills the row and attaches its click handlers. Selection is tracked by each
  * Gym's click count together with the static previouslySelectedGymResultID, which every instance
  * shares and the constructor resets. A tap on the right side toggles selection and rebinds every
@@ -121,19 +122,7 @@
         locale = cx.getResources().getConfiguration().locale.getCountry();
 
         favoritedGymResultIDList = new ArrayList<>();
-        // Favourites come from the "location_ids" entry of the saved schedule map, which is cast
-        // to Object[]. contains() later compares those elements with each gym's result id using
-        // equals, so they must be stored in the same form.
-        if (Preferences.doesMyScheduleSettingsExist(cx)) {
-
-            Map myScheduleData = Preferences.getMyScheduleObjects(cx);
-
-            if (myScheduleData!=null){
-                Object[] l = (Object[]) myScheduleData.get("location_ids");
-                favoritedGymResultIDList.addAll((List) Arrays.asList(l));
-            }
-
-        }
+        loadFavoritedGymResultIDs(cx);
 
         inflater = (LayoutInflater) cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -147,6 +136,38 @@
         iconTintColor = gymConfig.getIconTintColor();
 
 
+    }
+
+    /**
+     * Reloads the favourited location ids from Preferences and rebinds every row, so the pins
+     * follow favourites changed after the adapter was built. The selection, the gym list and the
+     * colours are left as they are.
+     */
+    public void refreshFavorites() {
+        loadFavoritedGymResultIDs(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties favoritedGymResultIDList first, so a removed favourite or a deleted schedule leaves
+     * no stale id behind, then fills it again from Preferences.
+     */
+    private void loadFavoritedGymResultIDs(Context cx) {
+
+        favoritedGymResultIDList.clear();
+        // Favourites come from the "location_ids" entry of the saved schedule map, which is cast
+        // to Object[]. contains() later compares those elements with each gym's result id using
+        // equals, so they must be stored in the same form.
+        if (Preferences.doesMyScheduleSettingsExist(cx)) {
+
+            Map myScheduleData = Preferences.getMyScheduleObjects(cx);
+
+            if (myScheduleData!=null){
+                Object[] l = (Object[]) myScheduleData.get("location_ids");
+                favoritedGymResultIDList.addAll((List) Arrays.asList(l));
+            }
+
+        }
     }
 
 
@@ -259,9 +280,9 @@
             // Clearing Glide's request on this recycled ImageView stops an earlier custom-icon
             // load from landing on top of the local pin set below.
             Glide.with(context).clear(holder.directionsButton);
-            // Favourited gyms get the favourite pin. All others get the generic pin, including
-            // when there are no favourites at all, and both pins are tinted with the theme icon
-            // colour.
+            // Favourited gyms, as loaded by the constructor or the last refreshFavorites(), get
+            // the favourite pin. All others get the generic pin, including when there are no
+            // favourites at all, and both pins are tinted with the theme icon colour.
             if (favoritedGymResultIDList.size() > 0) {
 
                 if (favoritedGymResultIDList.contains(data.getGymResultId())) {
